A tile's label in the component list shows only the fixed tile label when its header text is missing or has no plain text, for example an image-only header. The label should then fall back to the tile's description, so such tiles can still be told apart.

Today getDisplayLabel takes its title only from headerText. It converts the HTML to plain text, strips line breaks and caps the result at 50 characters plus an ellipsis. If headerText is null, its string is null, or the plain text comes out empty, the label is just PortalI18N.TileComponent with no ": " suffix. A tile created with build() and given only a description, or a header that holds nothing but markup, is indistinguishable from every other such tile in any list that shows display labels.

The tile already carries a description, also stored as HTML in a LanguageString. That is the natural second source. I move the conversion into a private static helper that takes any LanguageString and returns the shortened plain text or null. getDisplayLabel then tries headerText first and calls the helper again on description only when the first result is empty according to StringHelper.isNotEmpty. That is the same check that already decides whether ": " is appended. A helper is better than copying the whole HTML-to-text block a second time, and it keeps the 50-character cap identical for both sources. I don't merge header and description into one string, because the header text is still the better label whenever it exists.

Behaviour is unchanged whenever headerText gives a non-empty title. With header text "Team calendar" the label stays the tile label followed by ": Team calendar", and the description is ignored. With a null header text and description "<p>Opens the shared calendar</p>", the current code gives only the tile label, while the new code gives the tile label, ": " and "Opens the shared calendar". If both are empty or null, the label is still the bare tile label. A header whose HTML holds only an image probably converts to an empty string in html2Text, which is exactly the case the fallback should catch.

Tests should cover a header that wins over a description, a null header with a description, a description longer than 50 characters being capped to 50 plus "…", and both fields null. No stored field, validation rule or clone behaviour changes.

@@ -111,22 +111,11 @@
 	public String getDisplayLabel() {
 		StringBuilder displayLabel = new StringBuilder(128);
 
-		// The value `title` is used to build up a longer `displayLabel`
-		String title = null;
-		if (headerText != null) {
-			String html = headerText.getString();
-			if (html != null) {
-				// Convert HTML to plain text
-				title = HtmlHelper.html2Text(html);
-				// Remove line breaks
-				title = StringHelper.removeLineBreak(title);
-				// Use only 50 chars for the `title`
-				if (title != null && title.length() > 50) {
-					// Caps the title at 50 characters plus an ellipsis. For example, a
-					// 60-character header text becomes 50 characters followed by "…", 51 in all.
-					title = title.substring(0, 50) + '\u2026';
-				}
-			}
+		// The value `title` is used to build up a longer `displayLabel`. The header text is preferred;
+		// the description is only used when the header text gives no plain text.
+		String title = toLabelTitle(headerText);
+		if (!StringHelper.isNotEmpty(title)) {
+			title = toLabelTitle(description);
 		}
 
 		// Add `title` to displayLabel
@@ -174,6 +163,27 @@
 	}
 
 
+	/**
+	 * Convert a {@link LanguageString} holding HTML into a short, single line plain text for the display label.
+	 *
+	 * @param value		The value to convert, may be <code>null</code>
+	 * @return The plain text, capped at 50 characters plus an ellipsis, or <code>null</code>
+	 */
+	private static String toLabelTitle(LanguageString value) {
+		if (value == null || value.getString() == null) {
+			return null;
+		}
+		// Convert HTML to plain text and remove line breaks
+		String title = StringHelper.removeLineBreak(HtmlHelper.html2Text(value.getString()));
+		// Caps the title at 50 characters plus an ellipsis. For example, a
+		// 60-character text becomes 50 characters followed by "…", 51 in all.
+		if (title != null && title.length() > 50) {
+			title = title.substring(0, 50) + '\u2026';
+		}
+		return title;
+	}
+
+
 	// BEGIN SORT TOKEN F7K4293GJD
 	public LanguageString getLink() {
 		return link;
